The contact and support rows can only be used to dial. On a device that cannot place calls, or when someone just wants to note a number or paste it elsewhere, there is no way to get the number out of the screen. Long-pressing a shown contact row should copy that row's phone number to the clipboard, with brief on-screen feedback, and should not place a call.

Every visible row is set up in setupContactInfo. When both the message and the number are non-empty, it shows the row, writes the message and the number into the row's text views, and registers the activity as the row's click listener. onClick then dials the number stored for that view id, and area_third asks for confirmation first. No long-click listener is registered anywhere. That means a long press on a row behaves like a normal tap once the finger is lifted, and it dials too. The number can be read on screen, but it cannot be taken anywhere else.

setupContactInfo is the natural place for this. It already receives the exact number shown in the row. It runs for rows one to three from resetControls and for area_fourth from setVehicleInfo once the dealer data arrives. If I attach a long-click listener there, all four rows are covered, the dealer row gets the freshly fetched mTel4, and onClick does not need to learn anything new. I use an anonymous View.OnLongClickListener that captures the row's number and message. The other option would be to make the activity itself implement the interface and map view ids back to mTel1 through mTel4 the way onClick does. That would copy the id switch for no benefit, since the row already knows its own number at setup time.

The listener gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text clip labelled with the row's message. It then shows a short Toast containing the copied number. No new string resource is needed, and the user sees exactly what was copied. If the clipboard service is unavailable, the listener returns false so the platform's normal behaviour is left alone. Otherwise it returns true, which consumes the long press so no click follows and nothing is dialled. This matters for area_third: a long press there no longer opens the international-call confirmation, and that is intended because copying places no call. Rows hidden in the GONE branch never receive the listener, and any hidden row cannot be pressed anyway. The imports for ClipData, ClipboardManager, Context and Toast are the only other change.

For example, take a country whose service key yields TEL1 "8001234" with the first message set. Today a long press on area_first ends in call("8001234"). With the listener, the clipboard holds "8001234" labelled with mMsg1, a toast shows "8001234", and no call is made. For the dealer row, if the vehicle response has a dealer phone "021234567" and a dealer name, a long press on area_fourth copies "021234567". If setVehicleInfo(null) hides that row, it cannot be long-pressed at all.

A test should open the screen with a user whose country code resolves to TEL1 and long-press area_first. It should assert that the primary clip's text equals that number and that no dial intent was started. A second case should long-press area_third and confirm that no confirmation dialog appears. A normal tap on area_third should still show the dialog.

@@ -9,6 +9,9 @@
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -267,6 +271,22 @@
             // The activity is the click listener of every shown row, and onClick tells the rows
             // apart by view id.
             parentView.setOnClickListener(this);
+            // Long-pressing a shown row copies its number to the clipboard instead of dialing, so
+            // the number can be noted or pasted elsewhere; the row's message labels the clip.
+            final String copyLabel = message;
+            final String copyNumber = telNum;
+            parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyNumber));
+                    Toast.makeText(ContactSupportInquiryActivity.this, copyNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Working times appear only for ZEED_TConnect with non-empty text; the call passes
             // null for the rows that never show them.
             if(AppMain.isAppType("ZEED_TConnect") && !TextUtils.isEmpty(workingTimes)){
